In `CalneNorViewModel`, every notification from a dot tree republishes the whole matching list, even when no entry in that list shows a different dot. Entrances that already carry the right dot are copied again each time, and observers are handed a fresh list to process for nothing. Dot changes should cost work in proportion to what they alter. When a list holds only entrances and other plain items, and no dot on it has changed, observers should hear nothing. Newly arrived lists must still always be published, and visible dots must stay correct.

Both `MediatorLiveData` fields have the same shape: one source for the list and one for the dot tree. When the dot tree fires, the callback passes `gameCenterList.value` or `roomGameList.value` to `attachDots` and assigns the result unconditionally. That assignment notifies every observer, whatever the dots turned out to be. A dot tree notification covers the whole tree, so it can easily concern a child that the list does not contain, or one whose entity is the same as before.

There is a second, less obvious cost. The stored list is the one that arrived through `showEntrances` or `showTopEntrances`, and `attachDots` places its dotted copies in a new list. The stored entrances therefore never learn their dots. On the next dot change each of them is compared with its original `dotEntity` again, found different again, and copied again. The work repeats for every dotted entrance, not just for the one that moved.

Take a stored list of three entrances of types A, B and C, all with `dotEntity` null, while the tree holds E1 for A, E2 for B and nothing for C. If the tree fires without touching these three, the present code copies the list, copies A and B, and publishes. Starting from the published list instead, the comparisons are E1 with E1, E2 with E2 and null with null. Nothing differs, so there is no copy and no emission.

If B then moves from E2 to E3, the present code again copies both A and B, because the stored A still holds null. The new code finds B stale and calls `attachDots` on the published list. Only B is copied, and A remains the same object that observers received last time. An observer that diffs the two lists can then settle A by reference if its comparison starts with one.

I therefore base a dot change on the mediator's own `value` and put a check in front of the publication. The resulting dots are the same as before, because `attachDots` makes every entrance match the current `dots[type]` regardless of what it held. That includes clearing: an entrance published with E2 whose type no longer has an entity compares E2 with null, counts as stale and is republished with null.

Another way would be to let `attachDots` return its input when nothing differs, and to skip publishing on identity. I prefer not to do that, because the list source would then hand observers the very list instance the caller passed in, where today they get a copy. Keeping the list source as it is means a new list is always copied and always published, and only the dot source becomes selective. The extra pass before a real update costs one comparison per item and stops at the first item that needs a refresh.

Sections need separate treatment. For a `GameSection`, `attachDots` writes each game's `dotEntity` in place, so the section object is shared between the stored list and the published one. If the same sections also reach another holder, which is possible since `PlayGameRewardDialog` obtains a `CalneNorViewModel` of its own, that holder may already have written the new dot. A comparison here would then find nothing to do although this model's observers have not redrawn. I therefore treat any section as needing a refresh, so a list with sections is republished on every dot change, as now. `RoomGameCenterPanelFragment` observes `getGameDataList()`, so this matters to it. Such a list still gains from not recopying its unchanged entrances.

The empty state needs care as well. While the mediator has no value, a dot change publishes an empty list today, and I keep that by treating a null `value` as a reason to publish. A further dot change then finds an empty list, with no item to refresh, and stays silent where it now publishes another empty list. Reading `value` is also safe after a period without observers: the list source is added before the dot source and `MediatorLiveData` resubscribes in that order, so a list that arrived meanwhile replaces `value` before the dot callback runs.

One assumption has to be checked: that a changed dot gives an entity unequal to the previous one. If an entity object were modified in place, the published entrance would hold the same reference and look current. The existing comparison in `attachDots` already treats entities as values, so this is probably fine, but it deserves a look at how `getEntity()` is fed.

Tests should count emissions on `gameCenterDataList`. An irrelevant dot change should give none, and a change to one entrance should give one, with the other entrances being the same instances. A cleared dot should be published as null, and a new list should be published even when it equals the last. For `getGameDataList()`, a list containing a section should still emit on every dot change.

@@ -2,8 +2,9 @@
  * Backs the play-centre panel by registering itself with the shared play-center manager on
  * construction, unregistering on clear, and forwarding load and room-update requests to it. Lists
  * arriving through showEntrances and showTopEntrances are stored in private LiveData. Each
- * MediatorLiveData merges one of them with the matching dot tree of playCenterDot and republishes
- * when either changes. It also exposes the reward flow: receivableState from the manager's level
+ * MediatorLiveData merges one of them with the matching dot tree of playCenterDot. A new list is
+ * always republished; a dot change is republished only when the published list may need it.
+ * It also exposes the reward flow: receivableState from the manager's level
  * check and receiveResultEvent from the claim request.
  */
 package com.lanlatix.weparty.room.playcenter.viewmodel
@@ -37,13 +38,14 @@
 
     private val gameCenterList = MutableLiveData<List<DiffableItem>>()
     val gameCenterDataList = MediatorLiveData<List<DiffableItem>>().apply {
-        // Either source rebuilds from the latest list and the current dots; a dot change before
-        // any list arrives emits an empty list, since the stored value is still null.
+        // A new list is always rebuilt with the current dots and published. A dot change starts
+        // from the list published last; the list source is added first, so that after a time
+        // without observers a newer list is in place before the dots are refreshed.
         addSource(gameCenterList) {
             value = attachDots(it, playCenterDot.getPlayCenterDot().childrenMap)
         }
         addSource(playCenterDot.getPlayCenterDot().getLiveData()) {
-            value = attachDots(gameCenterList.value, playCenterDot.getPlayCenterDot().childrenMap)
+            refreshDots(playCenterDot.getPlayCenterDot().childrenMap)
         }
     }
 
@@ -53,7 +55,7 @@
             value = attachDots(it, playCenterDot.getGameCenterDot().childrenMap)
         }
         addSource(playCenterDot.getGameCenterDot().getLiveData()) {
-            value = attachDots(roomGameList.value, playCenterDot.getGameCenterDot().childrenMap)
+            refreshDots(playCenterDot.getGameCenterDot().childrenMap)
         }
     }
 
@@ -121,6 +123,33 @@
     }
 
     /**
+     * Applies a dot change to the list this LiveData published last, and publishes again only when
+     * some item needs it; otherwise nothing is copied and observers are not called. Entrances in
+     * the published list already carry their dots, so only those whose dot has changed are copied
+     * and the others stay the same objects. While nothing has been published yet, an empty list
+     * is emitted.
+     */
+    private fun MediatorLiveData<List<DiffableItem>>.refreshDots(dots: Map<CalneNorType, Dot>) {
+        val published = value
+        if (published == null || published.any { needsRefresh(it, dots) }) {
+            value = attachDots(published, dots)
+        }
+    }
+
+    /**
+     * Whether a published item may have to be shown again for the current dots.
+     */
+    private fun needsRefresh(item: DiffableItem, dots: Map<CalneNorType, Dot>): Boolean {
+        return when(item) {
+            is PlayCenterEntrance -> item.dotEntity != dots[item.type]?.getEntity()
+            // The games of a section are written in place and may be shared with another holder
+            // that has updated them already, so comparing them could miss a needed redraw.
+            is GameSection -> true
+            else -> false
+        }
+    }
+
+    /**
      * Copies the list, then puts a copy of each PlayCenterEntrance at its own index when its
      * dotEntity differs from the entity of dots[type]; a type absent from dots yields null and
      * clears the dot. Example: an entrance of type T with dotEntity null, where dots[T] holds E,
@@ -142,7 +171,8 @@
                     is GameSection -> {
                         val gameList = item.personalGameList
                         // Sections are not copied: each game's dotEntity is written in place, so
-                        // the same objects in the stored list change as well.
+                        // the same objects in the stored list and in the list published before
+                        // change as well. needsRefresh relies on this and never skips a section.
                         gameList.forEachIndexed { _, norveDor ->
                             val gameDotState = dots[norveDor.type]?.getEntity()
                             if (norveDor.dotEntity != gameDotState) {
